The done button in the POS invoice dialog decides between sending and skipping by checking whether the field shows an error, not by what the field holds. A number typed after an empty tap can therefore be reported as a skip, and a field of only spaces is sent as a number. A number in the field should always be sent, without surrounding whitespace, and blanks should count as empty. Skipping should happen only while it is really on offer: any typing withdraws it, and it survives the dialog being recreated. A blank scan should leave the field alone.

The done branch of onEvent asks its first question of the wrong thing. It checks posInput.isErrorEnabled(), and if that is true it dismisses and dispatches an empty string without looking at the text. Only when the error is off does it look at the length of the input. So a display property of the field carries a decision that matters to the order: whether an invoice number is reported or not.

A concrete run shows the trouble. The user taps done on an empty field, so the error appears and the button reads Skip. The user then types INV-204. The comment in onActivityResult says a text change relabels the button Done through a text watcher, so the user now sees Done over a filled field. If the error is still enabled at that point, the tap takes the first branch and POS_INVOICE_DONE_EVENT goes out with "" in it. INV-204 is lost and the dialog is gone.

Whether this happens on every such run depends on whether the view's own watcher also turns the error off, which I still have to check. The scan path suggests it does not, because it calls setErrorEnabled(false) itself right after setText, with a comment saying this is what makes the next tap submit. Either way, the done branch should not rest on that. If the field holds a number, the number should win.

The second weakness needs no assumption. The emptiness test is length() < 1, so three spaces count as a number. With no error showing, that input reaches the last branch and "   " is dispatched as the invoice number. In the same way " 88213 " goes out with its spaces. Whoever consumes the event would then have to tell a blank number from a skip, although the constant's description promises either a number or "".

I want the dialog to hold its own answer to one question: has the user been offered the skip, and is that offer still standing? A boolean field, skipOffered, says exactly that. The error and the Skip label become the way the offer is shown, and both are set together in offerSkip(). The done handling then reads in order of importance: a number is sent, a standing offer is taken, and otherwise the offer is made.

The smaller alternative is to send a non-empty input before the other two conditions are tested and keep isErrorEnabled() as the marker. That would save a typed number, but it leaves a stale case. After an empty tap, a user who types one character and deletes it would see the button relabelled Done, while an error that was still enabled would make the next tap skip. The label and the behaviour should agree, so any change to the text has to withdraw the offer, not just a change that leaves a number behind.

For that I listen to the field from the dialog. A small TextWatcher calls withdrawSkipOffer(), which clears the flag and turns the error off. It does not touch the label, because the existing watcher already puts Done back on a text change. If that watcher happens to clear the error too, doing it twice is harmless.

The moment of registration matters. An EditText restores its saved text by setting it, and that would fire the watcher and withdraw an offer that ought to survive. The dialog already adds its dispatcher listeners in onResume and removes them in onPause, so the watcher follows the same pair. Restoration happens before the dialog resumes, so it cannot be mistaken for typing.

Recreation is the other reason for a field of the dialog's own. The hosting activity only creates a PosInvoiceDialog when none is found under its tag, so after a configuration change the restored instance is the one in use. A text input layout probably restores its error, but a button does not normally keep a label set from code. The present lines could therefore show the default label while a tap means skip. Saving skipOffered in onSaveInstanceState, reading it in onCreate and showing the offer again in onResume keeps both parts together.

The scan result needs separate care, because onActivityResult runs before onResume and the watcher is not attached yet. That path therefore withdraws the offer explicitly after filling the field. When onResume follows, skipOffered is false and nothing brings the error back. If the scan is cancelled, the flag is untouched and the offer is shown again, which is right since the field is still without a number.

A scan that succeeds but carries no usable text is also worth settling. Today the extra goes straight into setText, so a blank result wipes whatever the user had typed and clears the error. I would rather trim it and apply it only if something is left. A scanned " 88213 " then fills the field with 88213, and a blank or missing string leaves both the typed number and any standing offer as they are.

Several things I deliberately keep. The event name, the "ARGUMENTS" key and the "" for a skip are what listeners rely on, so they do not move. The order of the two endings also stays: a skip dismisses and then dispatches, while a number is dispatched before the dismissal. Spaces inside a number are preserved, since I have no ground for deciding they are wrong. Only the outer whitespace goes.

With the new lines, the earlier examples come out as follows. An empty tap followed by typing INV-204 dispatches INV-204, whatever the error shows. Three spaces bring up the error and the Skip label on the first tap, and a second tap without typing reports "". An input of " 88213 " dispatches 88213. An empty tap, one character typed and deleted, then another tap, makes the offer afresh instead of closing the dialog.

Tests should pin the dispatched value and whether the dialog closes, not the internal flag. The cases I would want are a number typed after an empty tap, a whitespace-only field tapped twice, and text typed and removed between taps. I would add recreation while the skip is on offer, expecting the Skip label and a skip on the next tap. A scan returning with the offer standing should send the scanned number, and a blank scan over a typed number should leave that number in place.

@@ -4,7 +4,8 @@
  * button, the keyboard and the camera in PosInvoiceView arrive as dispatcher events, which this
  * dialog handles only while it is resumed. A camera tap opens ScanActivity, and the scan result
  * fills the input. The outcome goes out as a POS_INVOICE_DONE_EVENT whose bundle holds the entered
- * number, or an empty string when the user skips.
+ * number, or an empty string when the user skips. Skipping is possible only after a done tap on a
+ * blank field has offered it, and any change to the text withdraws that offer.
  */
 package com.prisarel.storeapp.orderconfirm.posinvoice;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +43,36 @@
 
     /**
      * Event sent through the CoreLib dispatcher when the dialog finishes. Its bundle's "ARGUMENTS"
-     * string is the invoice number, or "" on skip.
+     * string is the invoice number without surrounding whitespace, or "" on skip.
      */
     public static final String POS_INVOICE_DONE_EVENT = "POS_INVOICE_DONE_EVENT";
+
+    private static final String STATE_SKIP_OFFERED = "STATE_SKIP_OFFERED";
+
+    /**
+     * True from the done tap on a blank field until the text changes. While it is true the field
+     * shows its error, the button reads Skip and the next done tap on a blank field skips.
+     */
+    private boolean skipOffered;
+
+    /**
+     * Withdraws the skip offer on any text change. It is attached only while the dialog is resumed,
+     * so the restoring of saved text does not count as typing.
+     */
+    private final TextWatcher skipOfferWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            withdrawSkipOffer();
+        }
+    };
 
 
     @Override
@@ -52,6 +83,14 @@
     @Override
     protected CommonNavigator getNavigator() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            skipOffered = savedInstanceState.getBoolean(STATE_SKIP_OFFERED, false);
+        }
     }
 
     @Override
@@ -97,6 +136,12 @@
     protected void onUnbindView() {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_OFFERED, skipOffered);
+    }
+
 
     @Override
     public void onPause() {
@@ -105,6 +150,7 @@
         // scanner or another screen is in front are not handled by this dialog.
         CoreLib.getmDispatcher().removeEventListener(PosInvoiceView.POS_DONE_EVENT, this);
         CoreLib.getmDispatcher().removeEventListener("CAMERA_CLICK_EVENT", this);
+        getview().posInput.getEditText().removeTextChangedListener(skipOfferWatcher);
     }
 
     @Override
@@ -112,28 +158,18 @@
         super.onResume();
         CoreLib.getmDispatcher().addEventListener(PosInvoiceView.POS_DONE_EVENT, this);
         CoreLib.getmDispatcher().addEventListener("CAMERA_CLICK_EVENT", this);
+        // After a recreation the button has lost its Skip label, so a standing offer is shown again.
+        if (skipOffered) {
+            offerSkip();
+        }
+        getview().posInput.getEditText().addTextChangedListener(skipOfferWatcher);
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // An empty field takes two done taps. The first sets the error and relabels the button
-        // Skip. The next tap, with the error still enabled, closes the dialog and reports an empty
-        // number.
         if (event.getType().equalsIgnoreCase(PosInvoiceView.POS_DONE_EVENT)) {
-            if (getview().posInput.isErrorEnabled()) {
-                dismiss();
-                dispatchPosDoneEvent("");
-            } else if (getview().posInput.getEditText().getText().length() < 1) {
-                getview().posInput.setError(getString(R.string.please_add_pos_invoice_number));
-                getview().doneButton.setText(R.string.skip);
-            } else {
-                // With text present and no error, the typed number is sent before the dialog is
-                // dismissed.
-                AppLogger.debug("PosDialog", getview().posInput.getEditText().getText().toString());
-                dispatchPosDoneEvent(getview().posInput.getEditText().getText().toString());
-                dismiss();
-            }
+            handleDone();
         } else if (event.getType().equals("CAMERA_CLICK_EVENT")) {
             startScanActivity();
         }
@@ -144,6 +180,41 @@
         b.putString("ARGUMENTS", posInvoicenumber);
         CoreEvent coreEvent = new CoreEvent(PosInvoiceDialog.POS_INVOICE_DONE_EVENT, b);
         CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+    }
+
+    /**
+     * Sends the number if the field holds one, whatever else the field shows. A blank field takes
+     * two done taps: the first offers the skip, the next one closes the dialog and reports an
+     * empty number.
+     */
+    private void handleDone() {
+        String number = getview().posInput.getEditText().getText().toString().trim();
+        if (!number.isEmpty()) {
+            // The number is sent before the dialog is dismissed.
+            AppLogger.debug("PosDialog", number);
+            dispatchPosDoneEvent(number);
+            dismiss();
+        } else if (skipOffered) {
+            dismiss();
+            dispatchPosDoneEvent("");
+        } else {
+            offerSkip();
+        }
+    }
+
+    private void offerSkip() {
+        skipOffered = true;
+        getview().posInput.setError(getString(R.string.please_add_pos_invoice_number));
+        getview().doneButton.setText(R.string.skip);
+    }
+
+    /**
+     * Goes with a text change, which relabels the button Done through the view's text watcher, so
+     * only the flag and the error are reset here.
+     */
+    private void withdrawSkipOffer() {
+        skipOffered = false;
+        getview().posInput.setErrorEnabled(false);
     }
 
     /**
@@ -169,12 +240,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 9 is applied. The text from the "ARGUMENTS" extra
-        // replaces the field, which also relabels the button Done through the text watcher. The
-        // error is turned off so the next done tap submits the number instead of skipping.
+        // replaces the field, which also relabels the button Done through the text watcher. A blank
+        // scan leaves the field and any skip offer as they are.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
             String result = data.getStringExtra("ARGUMENTS");
-            getview().posInput.getEditText().setText(result);
-            getview().posInput.setErrorEnabled(false);
+            String number = result == null ? "" : result.trim();
+            if (!number.isEmpty()) {
+                getview().posInput.getEditText().setText(number);
+                // This runs before onResume attaches skipOfferWatcher, so the offer is withdrawn
+                // here.
+                withdrawSkipOffer();
+            }
         }
     }
 }
